The long folder-tree test only checks that, after scrolling, no row carries the open-folder mark and each row has a single spacer. It never checks that the mark appears at all, so it would pass even if marking never happened. It also never scrolls back to see whether the top row gets its mark again once rebound. The test should pin down both.

The last test in this class adds 25 top-level folders and moves the first one shown, which opens the folder tree with the top as the open folder. It then scrolls the tree by 3000 px and, for every attached row, asserts that parent_layout has exactly 3 children and that item_folder_icon has a null colour filter. The comment there says the open folder is the only marked row and that it has been scrolled away.

That null check is weak on its own. If the tree never applied the mark to any row, every icon would have a null colour filter and the test would still pass. It also only covers one direction of view reuse: a marked view being rebound for an unmarked folder. The reverse is just as likely to go wrong. The root row scrolls back into view, probably on a view that last showed some F folder, and the adapter has to set the mark again.

I want the test to check both sides. Before scrolling, the first tree row should read the root_directory string, the same label the first test checks at index 0. Only that row's icon should have a colour filter. I assert this as assertEquals(i == 0, icon.getColorFilter() != null) for every attached row. On a working tree that gives true for row 0 and false for every attached folder row after it. A tree that marks nothing fails at row 0 instead of passing quietly. After the existing loop, I scroll by -3000 px and idle the main looper. Then I assert that the first attached row is the root again, that its parent_layout still has 3 children, and that its icon has a non-null colour filter. I keep the existing scrollBy style rather than using scrollToPosition. That way the scroll back goes through the same recycling path as the scroll forward.

I considered a separate test method, but it would have to rebuild the same 25-folder tree just to reach the same state. Both checks belong to the claim in this test's name, that each row keeps its indent and mark when scrolled. I also considered a small helper for the "only first row marked" loop. It would be used once, so I write it inline.

Edge cases: the pre-scroll loop relies on the root being at index 0 while the tree is unscrolled, which the first test already assumes. After scrolling back by the same 3000 px, the tree should be at its top again, so getChildAt(0) is the root row. I check its title explicitly so that a tree that did not return to the top fails with a clear message rather than a confusing colour-filter failure. Nothing in the existing checks is dropped or loosened: the 3-child and null-filter loop after the forward scroll stays exactly as it is. The new assertions only use calls the file already makes: titles, getString, findViewById, getColorFilter, scrollBy and idle.

@@ -336,6 +336,13 @@
         RecyclerView tree = activity.getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment")
                 .getView().findViewById(R.id.bookmark_recycler);
         waitFor(() -> tree.getChildCount() > 3);
+        // Before scrolling, the first row is the top and the only one carrying the open folder's
+        // mark, so the null checks after the scroll cannot pass just because nothing is marked.
+        assertEquals(activity.getString(R.string.root_directory), titles(tree, R.id.item_folder_title).get(0));
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ImageView icon = tree.getChildAt(i).findViewById(R.id.item_folder_icon);
+            assertEquals(i == 0, icon.getColorFilter() != null);
+        }
         // Scrolling 3000 px pushes the first rows off screen, so the views are reused and bound
         // for other folders.
         tree.scrollBy(0, 3000);
@@ -351,5 +358,13 @@
             // the reused rows.
             assertNull(((ImageView) row.findViewById(R.id.item_folder_icon)).getColorFilter());
         }
+        // Scrolling back brings the top row into view again, bound afresh: it gets its mark back
+        // and still has a single spacer.
+        tree.scrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.root_directory), titles(tree, R.id.item_folder_title).get(0));
+        View top = tree.getChildAt(0);
+        assertEquals(3, ((ViewGroup) top.findViewById(R.id.parent_layout)).getChildCount());
+        assertTrue(((ImageView) top.findViewById(R.id.item_folder_icon)).getColorFilter() != null);
     }
 }
